When the share token request dialog misbehaves, the device log says nothing. If no listener is attached, a confirmed name or a cancellation simply vanishes. If the name field cannot be found, the dialog quietly skips its input setup or confirms an empty name. A refused keyboard request also goes unnoticed. We want log entries that show how the dialog ended, including whether the cancel button or another cancellation was used, and that flag each of these silent failures. The accessor's name must never reach the log, and the dialog must otherwise behave as it does today.

The dialog has one job, which is to hand an outcome to its listener, and that is where it is hardest to diagnose. onCancel, onNegativeClicked and onPositiveClicked all test listener for null and do nothing when the test fails. The comment on the field says the listener is held only there and is not saved in arguments. A dialog the system recreates therefore probably starts with no listener until someone calls setListener again. ShareEverywhereFragment sets the listener right after creating the dialog, so recreation is the likeliest way to reach that state.

Suppose the dialog is recreated without a listener, the user types "Ana" and taps the request button. Under the present lines accessorName becomes "Ana", the null test fails, and the method ends with no trace. With the new lines the same tap still reports to nobody, but it leaves a warning reading "No listener set, outcome not reported: name confirmed". That turns an unexplained tap into something a maintainer can act on.

There is a second ambiguity even when everything works. onCancel and onNegativeClicked both call onCancelTokenRequest, so the listener cannot tell a back press from the cancel button. I do not want to change the listener interface for a diagnostic need, since ShareEverywhereFragment implements it. A debug entry written before the callback keeps the distinction in the log: "cancelled outside the buttons" for one and "cancel button" for the other. Writing it first also means the entry exists even if the listener then throws.

I put the listener check for logging in one small helper, logOutcome, instead of adding an else branch to three methods. The callbacks keep their own null tests exactly as they are, so the control flow that matters stays easy to compare. The helper takes only a fixed description. I considered logging the confirmed text or its length, but it names a person, and neither is needed to follow what happened. Keeping the value out of the helper's parameters makes that rule easy to hold.

The missing name field is the next quiet failure. In onPositiveClicked, a null from findEditText leaves accessorName as the empty string, and the listener then receives "" as though it were a real answer. In setupInputField, the same null makes the method return before the text watcher is installed, so the request button probably never becomes enabled as the user types. Both are worth a warning because neither should happen with a correct layout. The fallback and the early return themselves stay, since this work is about seeing the problem, not about redefining the result.

A null field can probably come either from there being no dialog or from the layout lacking the view. Those have very different causes, so logMissingField includes whether getDialog returns something. For a dialog that exists but lacks the field, confirming gives "Name field not found (dialog present: true), confirming with an empty name", followed by the outcome entry. The setup case uses the same wording with its own consequence, so one search finds both.

The keyboard request is different in weight. showSoftInput returns a boolean that showKeyboard currently discards. A false value means the request was not accepted, which the user can work around by tapping the field, so I log it at info level and not as a warning. Field focus and window focus are the two facts most likely to explain a refusal, so both go into the message. The accessibility announcement still runs afterwards whatever the result. A true value gets no entry, because it does not prove that the keyboard became visible.

A test should pin down that with a listener set, each of the three paths still makes its single callback with the same argument, and that with none set, each path produces one warning from logOutcome. It should also confirm "Ana" and check that no log message contains that text, as this is the easiest property to break later. The tag is the class name, which is exactly 23 characters and so fits the limit older Android releases put on log tags.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 public class ShareTokenRequestDialog extends DialogFragment {
+    private static final String TAG = "ShareTokenRequestDialog";
+
     /**
      * Held only in this field and not saved in arguments; while it is null, every callback is
      * skipped.
@@ -93,11 +96,13 @@
     public void onCancel(DialogInterface dialog) {
         // Covers cancellation by back press or touching outside, which reaches the listener the
         // same way as the cancel button.
+        logOutcome("cancelled outside the buttons");
         if (listener != null) {
             listener.onCancelTokenRequest();
         }
     }
     private void onNegativeClicked(DialogInterface dialog, int which) {
+        logOutcome("cancel button");
         if (listener != null) {
             listener.onCancelTokenRequest();
         }
@@ -110,10 +115,33 @@
         EditText editText = findEditText();
         if (editText != null) {
             accessorName = editText.getText().toString();
-        }
+        } else {
+            logMissingField("confirming with an empty name");
+        }
+        logOutcome("name confirmed");
         if (listener != null) {
             listener.onConfirmTokenRequest(accessorName);
         }
+    }
+
+    /**
+     * Logs how the dialog ended. Both kinds of cancellation reach the same callback, so only the
+     * log tells them apart. Never pass the accessor name here, because it identifies a person.
+     */
+    private void logOutcome(String outcome) {
+        if (listener != null) {
+            Log.d(TAG, "Reporting to listener: " + outcome);
+        } else {
+            // The listener is not saved, so a recreated dialog has none until it is set again.
+            Log.w(TAG, "No listener set, outcome not reported: " + outcome);
+        }
+    }
+
+    /**
+     * Logs whether the dialog exists, to tell a missing dialog from a layout without the field.
+     */
+    private void logMissingField(String consequence) {
+        Log.w(TAG, "Name field not found (dialog present: " + (getDialog() != null) + "), " + consequence);
     }
 
     private void onDialogShown(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -140,7 +168,10 @@
 
     private void setupInputField() {
         EditText enterAccessorNameField = findEditText();
-        if (enterAccessorNameField == null) { return; }
+        if (enterAccessorNameField == null) {
+            logMissingField("text watcher not installed");
+            return;
+        }
 
         enterAccessorNameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,7 +225,12 @@
     private void showKeyboard(EditText editText) {
         Activity activity = getActivity();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean requestAccepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!requestAccepted) {
+            // Focus is the most likely reason for a refusal, so its state is logged as well.
+            Log.i(TAG, "Keyboard request not accepted (field focused: " + editText.hasFocus()
+                    + ", window focused: " + editText.hasWindowFocus() + ")");
+        }
         // Reads the prompt aloud for accessibility users when the field gets focus.
         editText.announceForAccessibility(getContext().getString(R.string.wp_share_everywhere_alert_message));
     }
